A ModifierVisitorFunction accepts any Object, but each kind really works on one node type, and handing it the wrong one ends in a ClassCastException. Today the only way to learn the right type is to read the source. The summary at the top lists seven kinds against six types, so even that does not pair them up. Code holding an instance should be able to ask which node type it takes, and whether a given input would pass its cast, without running it. What applying the function does, including its exceptions, must stay exactly as it is.

The class squeezes many helpers behind one raw Function. The number given at construction picks the helper, and apply casts its Object parameter to whatever type that helper takes. The compiler cannot help a caller here, because the signature says Object whatever the kind is. The comment on apply admits the consequence: a mismatch throws ClassCastException before the helper runs.

So the knowledge of which type goes with which kind exists only as casts inside apply and as prose at the top. The prose is not quite enough on its own. It names kinds 4, 11, 14, 17, 19, 23 and 26 and then ReceiverParameter, PatternExpr, Expression, ClassOrInterfaceType, SimpleName or Name, which is seven numbers against six types. A reader pairing them by position goes wrong after the third. The casts settle it, since 14 and 17 both take an Expression, but a program cannot read casts.

I want two questions answered on the instance itself. The first is what type it takes, which inputType answers with a Class. The second is whether one particular input would survive the cast, which accepts answers with a boolean. The second is built on the first, so there is only one new place where the pairing is written down. Both are public, because the people who need them are the ones holding an instance.

For the return type I use Class<? extends Node> rather than Class<?>. Every type in the pairing is a JavaParser node, so the bound is true, and it lets a caller pass the result on to code that works with node classes without an unchecked cast. It costs one import from a library this class already depends on.

I considered making apply itself friendlier, for instance by checking the type first and throwing something with a better message. That would alter the exception callers get today, and it still would not let anyone ask beforehand. Giving Function type parameters does not help either: the kind is a runtime int, so one class cannot state a different input type per value. I also considered keeping the type in another final field set by the constructor, but it follows entirely from kind, and a method that derives it on demand adds no state to the object.

The price of this approach is that the pairing now lives in two switches. I cannot simply have apply use inputType for its cast, because each helper call needs a static type at compile time for its argument. What I can do is make the duplication hard to miss: the comment on inputType says it must follow the casts, and the comment on the default branch of apply says the same from the other side. The new switch lists only the kinds that differ from Comment, so it stays short enough to compare by eye.

The default branch deserves care. In apply, kind 29 and any out-of-range value go to the helper e with a Comment cast, and nothing rejects them. inputType therefore has to answer Comment for those values too, instead of throwing or returning null. Its default does that, and it also covers the ordinary Comment kinds such as 28.

Null is the other edge. Casting null to a reference type always succeeds in Java, so apply passes a null on to the helper without a ClassCastException. isInstance, on the other hand, returns false for null. If accepts used it alone, it would claim a cast failure that never happens, so null is answered with true first. That is a statement about the cast only. Whether a particular helper copes with null is its own affair, and the comment on accepts says that true makes no promise about the helper.

Take an instance of kind 4 and a LineComment. At present the only way to find out they do not fit is to call apply and get the ClassCastException. With the new methods, inputType gives ReceiverParameter.class and accepts gives false, while apply still throws as before. With kind 14 and a NameExpr, inputType gives Expression.class and accepts gives true, because a NameExpr is an Expression. With kind 40 and the same LineComment, inputType gives Comment.class and accepts gives true, which agrees with where apply sends that value.

A test should pin the whole pairing: each of the seven special kinds with its class, a few of the others plus 29, -1 and 40 as Comment, and null accepted for any kind. The most valuable check is agreement with apply, namely that an input refused by accepts really does raise ClassCastException there. That direction is safe to test, since the failing cast comes before any helper runs. One limit remains: code that holds the object only as a Function has to keep it as ModifierVisitorFunction to reach the new methods.

@@ -4,10 +4,13 @@
  * casts its input to the type the chosen helper takes and passes it that input, the stored visitor
  * and the stored arg. It returns the helper's result unchanged. Most kinds expect a Comment, but
  * kinds 4, 11, 14, 17, 19, 23 and 26 expect a ReceiverParameter, PatternExpr, Expression,
- * ClassOrInterfaceType, SimpleName or Name instead.
+ * ClassOrInterfaceType, SimpleName or Name instead; 14 and 17 both take an Expression. A caller
+ * can ask an instance for its type with inputType, or test a single input with accepts, without
+ * running the helper.
  */
 package app.visitor;
 
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.body.ReceiverParameter;
 import com.github.javaparser.ast.comments.Comment;
 import com.github.javaparser.ast.expr.Expression;
@@ -42,7 +45,8 @@
 
     /**
      * Because Function is raw, the input is Object, and a mismatch with the chosen cast throws
-     * ClassCastException before the helper runs.
+     * ClassCastException before the helper runs. Callers that are unsure of an input can ask
+     * accepts first.
      */
     @Override
     public final Object apply(Object p) {
@@ -139,7 +143,8 @@
             case 28:
                 obj = ModifierVisitorLambdas.D(this.visitor, arg, (Comment) p);
                 break;
-            // Kind 29 and any out-of-range value land here and expect a Comment.
+            // Kind 29 and any out-of-range value land here and expect a Comment. The default in
+            // inputType has to say the same.
             default:
                 obj = ModifierVisitorLambdas.e(this.visitor, arg, (Comment) p);
                 break;
@@ -147,4 +152,48 @@
 
         return obj;
     }
+
+    /**
+     * Returns the type that apply casts its input to for this kind. Only the kinds that differ
+     * from Comment are listed; all others, out-of-range values included, take a Comment. This
+     * must follow the casts in apply, so a change to one of them belongs here as well.
+     */
+    public final Class<? extends Node> inputType() {
+        Class<? extends Node> type;
+        switch (kind) {
+            case 4:
+                type = ReceiverParameter.class;
+                break;
+            case 11:
+                type = PatternExpr.class;
+                break;
+            case 14:
+            case 17:
+                type = Expression.class;
+                break;
+            case 19:
+                type = ClassOrInterfaceType.class;
+                break;
+            case 23:
+                type = SimpleName.class;
+                break;
+            case 26:
+                type = Name.class;
+                break;
+            default:
+                type = Comment.class;
+                break;
+        }
+
+        return type;
+    }
+
+    /**
+     * Tells whether apply can cast the given input without a ClassCastException. Null counts as
+     * accepted because a cast lets it through; true makes no promise about what the helper then
+     * does with the input.
+     */
+    public final boolean accepts(Object p) {
+        return p == null || inputType().isInstance(p);
+    }
 }
